Several kinds of DefinitionFactory need an account id from the scope id, which must look like "<prefix>:<accountId>@<schoolUrl>". When an account scope is opened with an id that has no '@' after its first ':', these kinds fail with a bare StringIndexOutOfBoundsException from deep inside a substring call. The message does not say which scope id was wrong or what form was expected. Such a mistake should instead produce an IllegalArgumentException that quotes the offending scope id and says that the account part and the school URL must be separated by '@'.

Eight recipes require an account id in the scope id: kinds 10, 12, 19, 21, 22, 23 and 26, plus the default case. Each one takes scope.b, keeps the part after the first ':' with substringAfter, finds the first '@' with StringsKt.indexOf and then calls substring(0, index) for the account part and substring(index + 1) for the school URL. None of them checks the index. When there is no '@', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

Here is what that looks like from outside. Take the scope id "k:srv". The remainder after ':' is "srv", the separator index is -1, and the recipe dies with an index error about begin 0, end -1 and length 3. That message names neither the scope id nor the expected shape, and it comes from a String method rather than from the factory. Someone looking at the stack trace has to work out from the code that the scope was opened with the wrong id. The comments in the file already describe this as the failure mode for cases 10, 19, 21 and the default case, so the gap is known. It just has not been turned into a useful error.

I want one clear failure for this one mistake, an IllegalArgumentException whose message quotes the full scope id and says that '@' must sit between the account id and the school URL. IllegalArgumentException is the right type because the problem is the value the scope was created with, not the factory's state.

I put the check in a single private static helper, accountSeparator, which takes the full scope id and the remainder after the first ':'. It returns the '@' position exactly as StringsKt.indexOf(remainder, '@', 0, false) does today, and throws when that position is -1. Each of the eight recipes then calls the helper in place of its own indexOf call. Everything after that point, the substring calls, the AccountId construction and the l1_2.b call on the URL part, stays as it is. The helper needs the full id as well as the remainder so the message can show what the caller actually passed, including the prefix.

The code suggests two other routes, and I reject both. One is to build a SchoolDirectoryEntryScopeId the way cases 2 to 8 do and read the account from it. Those cases deliberately accept a missing '@' and produce a null account, so the account recipes would still need their own check, and I would be relying on a field of that class that nothing here reads today. The other is to wrap each recipe in a try/catch for StringIndexOutOfBoundsException. That would also catch unrelated index errors, and the check would still be repeated eight times. A helper that only looks for the separator is narrow and says exactly what it enforces.

The outcome differs slightly by case, but only in what has already been resolved when the error is thrown. Cases 10, 19, 22, 23 and 26 parse the id before touching the scope, so a bad id fails before any lookup. In case 10 that also means before the school scope is looked up or created, and before anything is added to scope.f, which matches what its comment promises. Case 12 has already resolved SchoolUrl through the checked class. Case 21 has resolved AccountProvider and EntryList, and the default case has resolved TransferService and AccountProvider. The error therefore comes after those lookups, just as the index error does today. I keep that ordering and only change the exception.

The edge cases stay as they are. An id whose remainder starts with '@', such as "k:@srv", still yields index 0 and an empty account id. Tightening that would reject ids that work today, and the task does not ask for it. An id with no ':' at all is still handled by substringAfter returning the whole string. So "u7@srv" still parses, and "srv" alone now gets the descriptive error. When '@' appears only before the first ':', as in "a@b:c", the remainder "c" has no separator and now gets the descriptive error instead of the index error. An id with several '@' still splits at the first one, because the helper uses the same search from index 0.

With valid input nothing changes. For "k:u7@srv" the helper returns 2. The account id is "u7", the URL text is "srv", and case 10 still links the scope to "s:" followed by the endpoint built from "srv". For "k:srv" the old code throws StringIndexOutOfBoundsException. The new code throws IllegalArgumentException with the text: Account scope id "k:srv" has no '@' between the account id and the school URL.

Cases 2, 3, 4, 6, 7, 8, 14 and 15 keep their own indexOf calls. They branch on -1 on purpose and treat a missing account as normal, so running them through the helper would break scopes that have no account. The kinds that never parse the id are untouched.

Several comments become false and must be corrected. The case 10 comment names StringIndexOutOfBoundsException outright. The case 12 comment points to "the same substring reason". The comments on case 19, case 21 and the default case describe the substring call as what throws. I also extend the invoke Javadoc with one sentence listing the kinds that now reject such ids, because callers see the exception type. Construction stays DefinitionFactory(kind), with the same public kind field and the same results for valid scopes, so the one-line wrapper in the Koin integration that builds a factory per kind compiles and behaves as before.

A test should invoke kinds 10, 12, 19, 21, 22, 23, 26 and an out-of-range kind such as 29 against scopes whose ids are "k:srv" and "srv". It should assert an IllegalArgumentException whose message contains the full id. For kind 10 it should also assert that scope.f is unchanged and no school scope was created. A second group should confirm that "k:u7@srv" and "k:@srv" still produce the same account ids, "u7" and "", as before.

@@ -154,12 +154,27 @@
     }
 
     /**
+     * Returns the index of the first '@' in afterPrefix, the part of an account scope id after its
+     * first ':'. Account scopes must have the form "<accountId>@<schoolUrl>" there, so a missing
+     * '@' is reported with the full scope id instead of surfacing later as an index error from
+     * substring. An '@' at index 0 is still accepted and yields an empty account part.
+     */
+    private static int accountSeparator(String scopeId, String afterPrefix) {
+        int index = kotlin.text.StringsKt.indexOf(afterPrefix, '@', 0, false);
+        if (index == -1) {
+            throw new IllegalArgumentException("Account scope id \"" + scopeId + "\" has no '@' between the account id and the school URL");
+        }
+        return index;
+    }
+
+    /**
      * t1 is always cast to wh.a and t2 to sh.a, so arguments of another type fail with
      * ClassCastException before any object is built. Most cases pass both to
      * Intrinsics.checkNotNullParameter under the names "$this$scoped" or "$this$single", which
      * throws on null. Cases 1, 11, 12 and 21 instead hand the same names and values to
      * DefinitionChecks.checkedClass and use its result as the class argument of the first scope.c
-     * call.
+     * call. Kinds 10, 12, 19, 21, 22, 23, 26 and the default case need an account id and throw
+     * IllegalArgumentException naming the scope id when it has no '@' after its first ':'.
      */
     @Override
     public final Object invoke(Object t1, Object t2) {
@@ -341,8 +356,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$scoped");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((sh.a) t2, "it");
                 return new LoginUseCase((RespectSchoolDatabase) scope.c(Reflection.getOrCreateKotlinClass(RespectSchoolDatabase.class), null), (ConfigStore) scope.c(Reflection.getOrCreateKotlinClass(ConfigStore.class), null), (PersonIdMapper) scope.c(Reflection.getOrCreateKotlinClass(PersonIdMapper.class), null));
-            // Requires an '@' in the scope id: with none, indexOf15 is -1 and substring(0, -1)
-            // throws StringIndexOutOfBoundsException before any scope link is made.
+            // Requires an '@' in the scope id: with none, accountSeparator throws an
+            // IllegalArgumentException naming the scope id before any scope link is made.
             case 10:
                 scope = (wh.a) t1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$scoped");
@@ -350,7 +365,7 @@
                 String scopeId28 = scope.b;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scopeId28, "scopeId");
                 String scopeId29 = kotlin.text.StringsKt.substringAfter(scopeId28, ":", scopeId28);
-                int indexOf15 = kotlin.text.StringsKt.indexOf(scopeId29, '@', 0, false);
+                int indexOf15 = accountSeparator(scopeId28, scopeId29);
                 new AccountId(scopeId29.substring(0, indexOf15));
                 g0_2 endpoint = l1_2.b(scopeId29.substring(indexOf15 + 1));
                 // Continuing the "k:u7@srv" example, endpoint is built from "srv" and the school
@@ -389,16 +404,15 @@
                 String accountKey = scope.b;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountKey, "accountKey");
                 return new AccountSession(accountManager, accountKey);
-            // Requires an '@' in the scope id for the same substring reason as case 10; the text
-            // before '@' becomes the AccountId handed to ClassRepository with the scope's database
-            // and NetworkMonitor.
+            // Requires an '@' in the scope id, as case 10 does; the text before '@' becomes the
+            // AccountId handed to ClassRepository with the scope's database and NetworkMonitor.
             case 12:
                 scope = (wh.a) t1;
                 scope.c(DefinitionChecks.checkedClass(scope, "$this$scoped", (sh.a) t2, "it", SchoolUrl.class), null);
                 String scopeId4 = scope.b;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scopeId4, "scopeId");
                 String scopeId5 = kotlin.text.StringsKt.substringAfter(scopeId4, ":", scopeId4);
-                int indexOf3 = kotlin.text.StringsKt.indexOf(scopeId5, '@', 0, false);
+                int indexOf3 = accountSeparator(scopeId4, scopeId5);
                 String accountScope = scopeId5.substring(0, indexOf3);
                 new AccountId(accountScope);
                 l1_2.b(scopeId5.substring(indexOf3 + 1));
@@ -514,7 +528,8 @@
                 return new ConnectionWatcher((ClassRepository) scope.c(Reflection.getOrCreateKotlinClass(ClassRepository.class), null), (AccountProvider) scope.c(Reflection.getOrCreateKotlinClass(AccountProvider.class), null));
             // Assembles a SyncCoordinator from parts built right here: a ProgressTracker and a
             // SyncService are constructed inline rather than resolved. The scope id must contain
-            // '@', because the account part is cut out with substring(0, indexOf6).
+            // '@', because the account part is cut out with substring(0, indexOf6); without it
+            // accountSeparator rejects the id before anything is resolved.
             case 19:
                 scope = (wh.a) t1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$scoped");
@@ -522,7 +537,7 @@
                 String scopeId10 = scope.b;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scopeId10, "scopeId");
                 String scopeId11 = kotlin.text.StringsKt.substringAfter(scopeId10, ":", scopeId10);
-                int indexOf6 = kotlin.text.StringsKt.indexOf(scopeId11, '@', 0, false);
+                int indexOf6 = accountSeparator(scopeId10, scopeId11);
                 String accountPart = scopeId11.substring(0, indexOf6);
                 new AccountId(accountPart);
                 l1_2.b(scopeId11.substring(indexOf6 + 1));
@@ -555,7 +570,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((sh.a) t2, "it");
                 return new InviteService((AccountProvider) scope.c(Reflection.getOrCreateKotlinClass(AccountProvider.class), null));
             // Navigator pairs the scope's EntryList and AccountProvider with the account id cut
-            // from before '@'; a scope id without '@' throws at the substring call.
+            // from before '@'; a scope id without '@' is rejected by accountSeparator after both
+            // lookups.
             case 21:
                 scope = (wh.a) t1;
                 AccountProvider accountProvider = (AccountProvider) scope.c(DefinitionChecks.checkedClass(scope, "$this$scoped", (sh.a) t2, "it", AccountProvider.class), null);
@@ -563,7 +579,7 @@
                 String scopeId12 = scope.b;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scopeId12, "scopeId");
                 String scopeId13 = kotlin.text.StringsKt.substringAfter(scopeId12, ":", scopeId12);
-                int indexOf7 = kotlin.text.StringsKt.indexOf(scopeId13, '@', 0, false);
+                int indexOf7 = accountSeparator(scopeId12, scopeId13);
                 String substring3 = scopeId13.substring(0, indexOf7);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
                 AccountId accountId2 = new AccountId(substring3);
@@ -578,7 +594,7 @@
                 String scopeId14 = scope.b;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scopeId14, "scopeId");
                 String scopeId15 = kotlin.text.StringsKt.substringAfter(scopeId14, ":", scopeId14);
-                int indexOf8 = kotlin.text.StringsKt.indexOf(scopeId15, '@', 0, false);
+                int indexOf8 = accountSeparator(scopeId14, scopeId15);
                 String accountPart2 = scopeId15.substring(0, indexOf8);
                 new AccountId(accountPart2);
                 l1_2.b(scopeId15.substring(indexOf8 + 1));
@@ -595,7 +611,7 @@
                 String scopeId16 = scope.b;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scopeId16, "scopeId");
                 String scopeId17 = kotlin.text.StringsKt.substringAfter(scopeId16, ":", scopeId16);
-                int indexOf9 = kotlin.text.StringsKt.indexOf(scopeId17, '@', 0, false);
+                int indexOf9 = accountSeparator(scopeId16, scopeId17);
                 String accountPart3 = scopeId17.substring(0, indexOf9);
                 new AccountId(accountPart3);
                 l1_2.b(scopeId17.substring(indexOf9 + 1));
@@ -627,7 +643,7 @@
                 String scopeId18 = scope.b;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scopeId18, "scopeId");
                 String scopeId19 = kotlin.text.StringsKt.substringAfter(scopeId18, ":", scopeId18);
-                int indexOf10 = kotlin.text.StringsKt.indexOf(scopeId19, '@', 0, false);
+                int indexOf10 = accountSeparator(scopeId18, scopeId19);
                 String accountPart4 = scopeId19.substring(0, indexOf10);
                 new AccountId(accountPart4);
                 l1_2.b(scopeId19.substring(indexOf10 + 1));
@@ -653,7 +669,7 @@
                 return new ReminderScheduler(application, scope.b, Reflection.getOrCreateKotlinClass(AccountScope.class));
             // Reached by any kind not in 0 to 28. Combines the scope's TransferService and
             // AccountProvider with the account id cut from before '@', so the scope id must
-            // contain '@' or the substring call throws.
+            // contain '@' or accountSeparator throws after both lookups.
             default:
                 scope = (wh.a) t1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$scoped");
@@ -663,7 +679,7 @@
                 String scopeId30 = scope.b;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scopeId30, "scopeId");
                 String scopeId31 = kotlin.text.StringsKt.substringAfter(scopeId30, ":", scopeId30);
-                int indexOf16 = kotlin.text.StringsKt.indexOf(scopeId31, '@', 0, false);
+                int indexOf16 = accountSeparator(scopeId30, scopeId31);
                 AccountId reminderAccountId = new AccountId(scopeId31.substring(0, indexOf16));
                 l1_2.b(scopeId31.substring(indexOf16 + 1));
                 return new ReminderService(transferService, reminderProvider, reminderAccountId);
